Code that holds one of these content objects can reach its stored callback only as a bare function. It has to know which kind takes an argument, cast to match, and remember to respect the enabled state. Let a holder fire the callback directly, whatever the kind, with an optional value. Disabled content must stay inert, and the caller should learn whether anything ran.

The callback field is declared as the plain Kotlin Function type, which has no invoke of its own. Its comment says what is really inside: a Function1 for kind 2 and a Function0 for kinds 0 and 1. Anyone who wants to run it outside composition therefore has to read kind, pick the right cast and then call it. Nothing ties that call to the enabled field either, so a holder that forgets the check runs the action of content that is meant to be disabled. This knowledge belongs in the class, because the pairing of kind and callback type is its own rule.

I add one public method, triggerCallback, which takes a value and returns a boolean. It returns false straight away when enabled is false. Otherwise it switches on kind, as invoke already does, runs the Function0 for kinds 0 and 1 or passes the value to the Function1 for kind 2, and returns true. I considered separate methods with and without an argument, but then the caller would again have to know the kind before choosing, which is the very burden I want to remove. Narrowing the field type is no better: the two function types share only Function as a useful common type, and the field is public, so other code may rely on it as it stands.

Take an instance of kind 2 with enabled true and the value "M". Today callback.invoke("M") does not even compile against Function, and a holder that guesses Function0 most likely gets a ClassCastException. With the new method the listener receives "M" and the caller gets true. Take kind 0 with enabled false: today a holder that casts to Function0 and calls it runs the click action regardless, whereas the new method runs nothing and returns false.

The value is typed as Object because the listener is held as a raw Function1, so the class has no record of the argument type it expects. A wrong type, or a null the listener does not accept, probably fails inside the listener, and I let that surface instead of swallowing it. For kinds 0 and 1 the value is ignored, so null is a natural thing to pass. The boolean reports only that the callback ran; whatever the callback itself returns is dropped. An exception from the callback passes through to the caller. The comments need to state all but the last of these points, and the one on the field should point to the new method.

The method touches no Composer and changes no field, so composition through invoke keeps its present path. A test should build one instance per kind with recording functions, and check that kinds 0 and 1 call theirs once while ignoring the value, that kind 2 receives exactly the object passed in, and that each kind with enabled false returns false and leaves its function uncalled.

@@ -43,7 +43,8 @@
     public final boolean enabled;
 
     /**
-     * Function1 for kind 2, Function0 for kinds 0 and 1.
+     * Function1 for kind 2, Function0 for kinds 0 and 1. Use {@link #triggerCallback(Object)} to
+     * run it without checking the kind.
      */
     public final Function callback;
 
@@ -82,6 +83,32 @@
         this.callback = onValueChange;
     }
 
+    /**
+     * Runs the stored callback directly, without composing anything. Nothing runs while
+     * {@code enabled} is false. The callback's own result is dropped.
+     *
+     * @param value handed to the Function1 of kind 2, so it must have the type that listener
+     *              expects; ignored for kinds 0 and 1, whose Function0 takes no argument
+     * @return true if the callback ran, false if this content is disabled
+     */
+    public boolean triggerCallback(Object value) {
+        if (!this.enabled) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:{
+                ((Function0)this.callback).invoke();
+                return true;
+            }
+            // Reached only for kind 2, whose listener takes the value.
+            default:{
+                ((Function1)this.callback).invoke(value);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
